The response receiver never gives up on a request while bytes keep arriving. Every chunk read restarts the timeout, even a chunk of line noise that is thrown away because no byte in it matches the slave address. So a noisy line, or a device that trickles bytes that never form a valid frame, can hold a request pending forever. The requester waits on that request, so nothing else can be sent.

Noise that is discarded should not keep a request alive. Callers should also be able to set an optional limit on the total time a response may take. Existing constructions should keep their current timing.

The receiver runs a reader thread that polls the input stream. Whenever a request is pending and a chunk arrives, it first calls startTimer(), which resets the single TimeoutTimer. Only after that does it decide what to keep. At frame start it scans for the first byte equal to the pending request's slave address. If none matches, b ends equal to bytesRead and the whole chunk is dropped. The comment there says the timeout measures silence between chunks, not the whole response. That is exactly the weakness. The reset happens before the filtering, so a chunk that contributes nothing to the frame still counts as activity.

Take an example. The timeout is 20 and the pending request is for slave 127, which is 0x7F. A stray 0x00 byte arrives every 10 ms. With the present lines, each one resets the timer and is then discarded, because the buffer is empty and 0x00 never matches. The timer never reaches 20 ms, so no TIMEOUT is ever reported. The request stays pending as long as the noise lasts. Going by how the requester uses getPendingRequest(), it sends nothing new while a request is pending, so the whole link stalls.

The second case has no noise. Suppose a device sends bytes that start with the slave address but never add up to something parseResponse accepts. A null result keeps the buffer and waits for more. If those bytes come in a few at a time, each under the silence limit, nothing bounds the total. The request fails only if parseResponse eventually throws, and then it is reported as ABORT, not TIMEOUT. A caller that wants a guarantee like "every request ends within N ms" has no way to ask for one today.

There are two fixes, and they serve one purpose: a pending request must reliably reach a result. The first is to restart the silence timer only for chunks that actually contribute bytes to the buffer. The second is an optional deadline that runs from the moment a request becomes pending. Chunk arrival does not reset it.

For the first fix, I move the restart below the scan and guard it with b < bytesRead. When the buffer is already non-empty, the scan is skipped and b stays 0. Since bytesRead is greater than 0 inside that branch, every mid-frame chunk still restarts the timer as before. At frame start, the timer restarts only if at least one byte from the address match onward is kept. A chunk of pure noise leaves the timer running, so in the 0x7F example the request now times out 20 ms after the last kept byte. With no kept byte at all, that is 20 ms after setPendingRequest armed the timer. The existing comment about chunks restarting the timer becomes false, so I rewrite it to describe kept chunks and point to the deadline.

For the deadline, the code suggests two routes. I could stretch the single timer, for example by remembering when the request started and checking elapsed time on each chunk. But that check only runs when bytes arrive. It does nothing if the device goes quiet, and it duplicates what TimeoutTimer already does. A second TimeoutTimer is simpler and symmetric. It is armed by reset() in setPendingRequest, disarmed wherever the silence timer is disarmed, and cancelled in close(). Whichever timer fires first ends the request. I only use the TimeoutTimer calls the file already makes: the constructor with timeout, name and callback, plus reset, disarm and cancel.

Both timers must behave the same when they fire. The current handler lives inside the anonymous TimerCallback in the constructor. I pull its body out into one synchronized method on the receiver, and both timers get the same callback instance that calls it. Inside it I call stopTimer(), which now disarms both timers, in place of disarming only the timer that fired. That way the silence timer cannot fire a second, empty time after the deadline ended the request, and the reverse holds too. The rest is unchanged. If nothing is pending it returns. Otherwise it clears the buffer, sets ModbusException code 99, reports TIMEOUT and clears pendingRequest. Because the method is synchronized on the receiver, it takes the same lock that the old synchronized (ModbusResponseReceiver.this) block took. Its interplay with the reader thread stays as before. The comment on that interplay moves with the code, extended to cover both timeouts.

Compatibility matters, because the requester and the online test both build the receiver with the three-argument constructor. That constructor now delegates to a new four-argument one and passes 0 as the total limit. A limit of 0 or less creates no second timer at all, so responseTimer is null and every use of it is null-guarded. Those callers therefore get exactly the old silence timeout, except that discarded noise no longer feeds it, which is the point of the change. Constructor delegation is safe here because the thread is still started at the end of the one real constructor, after every final field is assigned. I also add getResponseTimeout() so a caller can read back which limit is in force. It is a plain read of the final field.

Now the case where setPendingRequest gets a null request. The requester passes its current request, and that can be null. Today the silence timer is armed anyway, and when it fires the handler sees nothing pending and only disarms. I keep the same pattern for the deadline. It is reset unconditionally, and the shared handler returns early on a null pending request. Arming a timer for nothing stays harmless and matches the existing style. Skipping it would not pay for an extra branch.

In the exception path, stopTimer() is already called under the lock before ABORT is reported. Since stopTimer() now disarms both timers, the promise in that comment, that no TIMEOUT follows an ABORT, still holds with the deadline in place. The successful parse path calls stopTimer() too, so a completed response also disarms the deadline. Neither path needs a textual change.

One ordering risk remains, and I am not widening it. A timer thread may be blocked on the lock while the reader finishes a response, and the requester may slip a new request in before the timer thread gets the lock. The existing single timer has the same exposure. The deadline is reset in setPendingRequest under the same lock, which probably keeps the window as narrow as it is now. Fixing that properly would mean tagging timers with their request, which is a separate concern.

The second example, with the new lines: timeout 20, responseTimeout 200, and a device sending one byte every 15 ms. The first byte matches the address and the bytes never parse. Each byte is kept, so the silence timer keeps restarting, just as today. But the deadline was reset once, in setPendingRequest, and no chunk touches it. About 200 ms after the request became pending, the shared handler runs. The buffer is cleared, the request gets exception code 99, and the callback sees TIMEOUT. Bytes that arrive after that are read and discarded, because nothing is pending.

A test should pin down both behaviours using a stream that feeds bytes on a schedule. First, with timeout 20 and slave 127, a stream of 0x00 bytes every 10 ms must produce a TIMEOUT, where today it produces nothing. Second, with responseTimeout set, a trickle of bytes that keeps the silence timer alive must still end in TIMEOUT near the deadline with exception code 99, and exactly once. Third, a normal response that parses before the deadline must report OK once, with no later TIMEOUT from the deadline timer. Finally, the three-argument constructor must report getResponseTimeout() as 0 and keep the old timing for real frames.

@@ -5,13 +5,16 @@
 
 /**
  * Reads the socket stream on its own thread and gathers bytes for the single pending request until
- * they parse or the timer fires.
+ * they parse or a timer fires: the silence timer between kept chunks, or the optional limit on the
+ * whole response.
  */
 public class ModbusResponseReceiver extends Thread
 {
     private final ModbusCallback callback;
     private InputStream input;
     private final TimeoutTimer timer;
+    private final TimeoutTimer responseTimer;
+    private final int responseTimeout;
     private final ArrayList<Byte> buffer = new ArrayList<>();
     private final byte[] readBuffer = new byte[256];
     public boolean stopped = false;
@@ -19,41 +22,68 @@
 
     public ModbusResponseReceiver(InputStream input, int timeout, ModbusCallback callback)
     {
+        this(input, timeout, 0, callback);
+    }
+
+    /**
+     * Like the three argument form, but also bounds the whole response: once responseTimeout has
+     * passed since the request became pending, it fails with code 99 even if bytes keep arriving.
+     * A responseTimeout of 0 or less leaves only the silence timeout, as the three argument form does.
+     */
+    public ModbusResponseReceiver(InputStream input, int timeout, int responseTimeout, ModbusCallback callback)
+    {
         setName("JF Modbus Response Receiver");
         this.input = input;
         this.callback = callback;
-        // On timeout the partial frame is dropped and the request fails with code 99. Pending is
-        // cleared so the requester can send the next. The reader thread holds the same lock while
-        // it gathers and finishes a response; one it has finished leaves nothing to time out.
-        timer = new TimeoutTimer(timeout, "JF Modbus Response Timeout Timer", new TimerCallback() {
+        this.responseTimeout = responseTimeout;
+        TimerCallback onTimeout = new TimerCallback() {
             @Override
             public void onTimeout(TimeoutTimer timeoutTimer)
             {
-                synchronized (ModbusResponseReceiver.this)
-                {
-                    timeoutTimer.disarm();
-                    if (getPendingRequest() == null)
-                        return;
-                    buffer.clear();
-                    getPendingRequest().setException(new ModbusException((byte) 99));
-                    ModbusResponseReceiver.this.callback.onResult(null, getPendingRequest(), ModbusCallback.CallbackResult.TIMEOUT);
-                    pendingRequest = null;
-                }
+                onResponseTimeout();
             }
-        });
+        };
+        timer = new TimeoutTimer(timeout, "JF Modbus Response Timeout Timer", onTimeout);
+        responseTimer = responseTimeout > 0
+                ? new TimeoutTimer(responseTimeout, "JF Modbus Response Deadline Timer", onTimeout)
+                : null;
         stopped = false;
         start();
     }
 
     private volatile ModbusRequest pendingRequest = null;
+    // On either timeout, silence between kept chunks or the whole-response limit, the partial frame
+    // is dropped and the request fails with code 99. Both timers are disarmed so the other cannot
+    // fire for the same request. Pending is cleared so the requester can send the next. The reader
+    // thread holds the same lock while it gathers and finishes a response; one it has finished
+    // leaves nothing to time out.
+    private synchronized void onResponseTimeout()
+    {
+        stopTimer();
+        if (getPendingRequest() == null)
+            return;
+        buffer.clear();
+        getPendingRequest().setException(new ModbusException((byte) 99));
+        callback.onResult(null, getPendingRequest(), ModbusCallback.CallbackResult.TIMEOUT);
+        pendingRequest = null;
+    }
+
     private void startTimer()
     {
         timer.reset();
     }
 
+    private void startResponseTimer()
+    {
+        if (responseTimer != null)
+            responseTimer.reset();
+    }
+
     private void stopTimer()
     {
         timer.disarm();
+        if (responseTimer != null)
+            responseTimer.disarm();
     }
 
     private void onBytesRead()
@@ -64,6 +94,12 @@
         }
     }
 
+    /** The limit on the whole response, or 0 or less when only the silence timeout applies. */
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
     public ModbusRequest getPendingRequest()
     {
         return pendingRequest;
@@ -73,11 +109,15 @@
     {
         pendingRequest = request;
         startTimer();
+        // The whole-response limit runs from here; arriving chunks do not restart it.
+        startResponseTimer();
     }
 
     public void close()
     {
         timer.cancel();
+        if (responseTimer != null)
+            responseTimer.cancel();
         stopped = true;
         // Dropping the stream stops reading at once; the loop ends on the stopped flag.
         input = null;
@@ -104,9 +144,6 @@
                         {
                             if ((bytesRead > 0) && (getPendingRequest() != null))
                             {
-                                // Each chunk restarts the timer, so the timeout measures silence
-                                // between chunks, not the whole response.
-                                startTimer();
                                 // a new frame starts at the first byte matching the slave address
                                 int b = 0;
                                 // Leading bytes are skipped only at frame start. If none matches, b
@@ -115,6 +152,13 @@
                                     for (b = 0; b < bytesRead; b++)
                                         if (readBuffer[b] == (byte) getPendingRequest().getSlaveAddress())
                                             break;
+
+                                // Only a chunk that keeps bytes restarts the silence timer, so noise
+                                // that never matches the slave address cannot hold off the timeout.
+                                // The timer measures silence between kept chunks, not the whole
+                                // response; the response timeout, if set, bounds that.
+                                if (b < bytesRead)
+                                    startTimer();
 
                                 for (int index = b; index < bytesRead; index++)
                                     buffer.add(readBuffer[index]);
